Compressing a picture before sending it decodes the file and writes it out again as a JPEG. The orientation tag that cameras store in the original is not carried over. A photo that relies on that tag to be shown upright therefore comes out sideways or upside down after compression. Callers should be able to ask for the picture to be turned upright, according to its orientation tag, before it is compressed. Current callers must keep today's behaviour. A way to load a picture already turned upright would also save callers from repeating the rotate-and-free steps by hand.

Today compressFileFromBmp calls load(path, 0), which asks c_bitmap for the full-size picture. It hands that bitmap to saveBitmapToDiskFileByJpeg with a fresh cache file name and then frees it. It returns the new path, or the original path when decoding or saving fails. A decoded Bitmap has no metadata, so the orientation tag of the source is lost on the way through. Phones often store portrait shots as landscape pixels plus a tag that says to rotate them, so those shots lose their intended orientation after compression.

The helper already wraps the two pieces needed to fix this. readPictureDegree reads the angle for a path, and rotaingImageView turns a bitmap by an angle. The large-image activity chains them by hand: it reads the degree, loads the picture, rotates it and frees the unrotated source. I want that sequence as one helper, loadUpright(path, densityDpi). It calls load, returns null when decoding fails, and returns the bitmap as is when the degree is 0. Otherwise it rotates, frees the source and returns the rotated copy. I will not rely on rotaingImageView always producing a separate object. If it returns null or the same instance, loadUpright keeps the original and frees nothing. That way the caller always owns exactly one live bitmap.

For compression I keep the two-argument compressFileFromBmp and make it delegate to a new three-argument form with upright set to false. The chat screen calls the two-argument form, so it still gets exactly what it gets today. Passing true makes the method decode through loadUpright instead of load. The rest stays as it is: the null check that returns the original path, the save to a new cache file, the unconditional free, and the fallback to path when the save returns null.

I considered two other routes. One is to rotate inside load itself. But load is also used by the large-image activity and by loadByUrl, so every picture they load today would come back rotated. The other is to make upright the default for the two-argument form. I keep it opt-in because a caller might already correct the orientation, which would also cause a double rotation, and nothing in this class can tell. The class comment describes what each chained helper calls, so it has to mention loadUpright and the fact that compressFileFromBmp may go through it.

Take a portrait photo stored as 4000x3000 pixels whose tag means 90 degrees. Under the present lines, or with upright set to false, the cached JPEG is 4000x3000 with no tag and shows lying on its side. With upright set to true, readPictureDegree should return 90 for it. rotaingImageView then produces a 3000x4000 bitmap, the 4000x3000 one is freed at once, and the saved JPEG is upright. For an ordinary picture with no rotation the degree is 0, so loadUpright returns what load returned and the output matches the two-argument call.

For edge cases: an undecodable path still returns the path unchanged in both modes, because loadUpright returns null before reading the degree. While rotating, the source and the rotated copy exist together for a moment. That roughly doubles peak memory for a full-size photo compared with plain load, and it is one more reason the option stays off by default. If readPictureDegree cannot read the tag, it probably reports 0, which falls back to plain loading. loadUpright takes the same path and densityDpi arguments as load, and the new compressFileFromBmp takes the same path and quality as the old one, so callers pass nothing new apart from the boolean.

Nothing outside this class needs to change for the new methods to exist. Callers that want upright output, most likely the chat screen when it sends camera photos, can switch to the three-argument form later. The large-image activity could later replace its hand-written sequence with loadUpright.

A test should take a JPEG tagged with 90 degrees and check that the three-argument form with true writes a file whose width and height are swapped relative to the source. With false, the size should equal the two-argument result. An untagged image should give the same dimensions in both modes, and a path that cannot be decoded should come back unchanged. For loadUpright, the test should confirm that the returned bitmap is not recycled and that a rotated result is a different instance from the freed source.

@@ -1,6 +1,7 @@
 /*
  * Mostly thin static wrappers over c_bitmap, plus a few helpers built on them. loadByUrl chains
- * loadByUrlBase and load, compressFileFromBmp chains load and saveBitmapToDiskFileByJpeg,
+ * loadByUrlBase and load, loadUpright chains load, readPictureDegree and rotaingImageView,
+ * compressFileFromBmp chains load (or loadUpright) and saveBitmapToDiskFileByJpeg,
  * adjustImageViewReturnSize scales the result of getBitmapSize to the screen, and convertToRound
  * draws a circular copy. Callers own the bitmaps they get back and release them through free.
  */
@@ -67,6 +68,26 @@
 		return c_bitmap.load_and_adjust_size_by_file_name(path, 0, densityDpi);
 	}
 
+	/** 原图加载, 并按EXIF方向旋转为正向 */
+	public static Bitmap loadUpright(String path, int densityDpi) {
+		Bitmap bitmap = load(path, densityDpi);
+		if (bitmap == null) {
+			return null;
+		}
+		int degree = readPictureDegree(path);
+		if (degree == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotaingImageView(degree, bitmap);
+		// If the rotation hands back nothing or the same object, the loaded bitmap is kept;
+		// otherwise the unrotated one is freed so the caller owns exactly one bitmap.
+		if (rotated == null || rotated == bitmap) {
+			return bitmap;
+		}
+		free(bitmap);
+		return rotated;
+	}
+
 	/** 下载(或取缓存)后原图加载 */
 	public static Bitmap loadByUrl(String url, int densityDpi) {
 		// Whatever path loadByUrlBase returns goes straight to load, with no check in between.
@@ -96,7 +117,15 @@
 
 	/** 以quality压缩为jpeg缓存文件, 返回新路径; 无法解码时返回原路径 */
 	public static String compressFileFromBmp(String path, int quality) {
-		Bitmap bitmap = load(path, 0);
+		return compressFileFromBmp(path, quality, false);
+	}
+
+	/**
+	 * 同上; upright为true时先按EXIF方向旋转为正向. Re-encoding drops the orientation tag of the
+	 * source, so without this a photo that relies on the tag is saved sideways.
+	 */
+	public static String compressFileFromBmp(String path, int quality, boolean upright) {
+		Bitmap bitmap = upright ? loadUpright(path, 0) : load(path, 0);
 		if (bitmap == null) {
 			return path;
 		}
